The validation response is always written with pretty-printed formatting, and callers cannot change that. Some consumers want a compact document without indentation or line breaks, or need a different encoding or line separator. Callers should be able to choose the output formatting for the response. When they choose nothing, or clear their choice, the output should stay exactly as it is today.

Today `generateResponse` runs the generators and hands the built document to `JDomOutputterUtil.writeToOutput`. It always passes `Format.getPrettyFormat()` as the third argument. The formatting is fixed inside the call, and there is no field or parameter through which a caller could influence it. The delegate that owns this generator builds it only from the response parameters, so a caller that needs a compact response, say for a size-sensitive channel, has no option short of reformatting the text afterwards.

The natural seam is the `Format` object that is already passed along. I plan to keep a `Format` field next to `responseParams`, with a public setter and an accessor that resolves the format actually used. `generateResponse` then asks the accessor instead of calling `Format.getPrettyFormat()` directly. I considered adding a `Format` parameter to `generateResponse` itself. That would change a public signature that the delegate probably calls, and every call site would need the same argument. A constructor argument has the same problem, because the delegate constructs the generator with `responseParams` only. A setter leaves both the constructor and `generateResponse(List, Writer)` untouched.

For the default, the field starts as null and the accessor falls back to `Format.getPrettyFormat()`. Storing a pretty format eagerly in the field would also work. Resolving it in the accessor has two advantages: passing null to the setter cleanly restores the default, and each write gets a fresh pretty format instance, just as it does today. A format supplied through the setter is kept by reference and not copied. If a caller mutates that object later, the next response changes with it, and the setter's javadoc should say so. The early return when no generators have been added stays as it is, so an unconfigured generator still writes nothing, whatever format is set.

Take a generator whose last non-null result is two elements, and suppose nobody calls the setter. Both now and afterwards, the `ValidationResult` wrapper is written with pretty formatting, indented and one element per line. If a caller first sets `Format.getCompactFormat()`, the same wrapper is written without indentation or line breaks between elements, while the element content stays identical. If the caller then calls the setter with null, the next response is pretty again.

A test should check three things with a single stub generator that returns one element. First, the default output is byte-for-byte what it was before. Second, with a compact format set, the output contains no indentation between nested elements. Third, setting null restores the pretty output. It is also worth asserting that the format chosen has no effect when no generators were added, since nothing should be written in that case.

@@ -20,6 +20,9 @@
 
     /** The response parameters that have been supplied. */
     private JalsaRiaParams responseParams;
+
+    /** The format used to write the response, or null to use the pretty format. */
+    private Format outputFormat = null;
 
     /**
      * Instantiates a new eric response generator.
@@ -75,7 +78,30 @@
         }
         // Run 'errors' through each of the given ResponseElementGenerators through 
         // until we have output the HMRC XML error response.
-        JDomOutputterUtil.writeToOutput(output, this.generateOutputDocument(errors), Format.getPrettyFormat());
+        JDomOutputterUtil.writeToOutput(output, this.generateOutputDocument(errors), getOutputFormat());
+    }
+
+    /**
+	 * Sets the format used when writing the response document. The given
+	 * <code>Format</code> is used as is and not copied, so later changes to it
+	 * affect subsequent responses. Passing null restores the default pretty format.
+	 * 
+	 * @param outputFormat the format to use, or null for the default.
+	 */
+    public void setOutputFormat(final Format outputFormat) {
+        this.outputFormat = outputFormat;
+    }
+
+    /**
+	 * Gets the format used when writing the response document.
+	 * 
+	 * @return the configured format, or a pretty format if none was set.
+	 */
+    public Format getOutputFormat() {
+        if (outputFormat == null) {
+            return Format.getPrettyFormat();
+        }
+        return outputFormat;
     }
 
     /**
